The separator headers above the description, subject and message fields show the current text length beside its maximum, but they look the same at 120 characters as at the very limit. A player has to read and compare the two numbers to notice that space is running out. Please make these headers stand out: an amber background once no more than a tenth of the maximum is left, and a red one when the maximum is reached or exceeded. Below that, or when the maximum is not positive, they should look as they do now. The header texts stay as they are.

The three header cases all do the same job. Each takes the IPersistentValue from the item, measures its CharSequence, passes that length and a maximum from context.session.defaultvalues to a format string, and then sets the separator background to android.R.color.transparent. Both numbers needed to judge how full the text is are therefore already at hand in every case, yet they only end up in the header text. The background is transparent whatever they say, so a full text and an empty one differ by digits alone.

The gap is small but real. These headers exist to tell a player how much of the allowance is used, and the moment that matters most is the last stretch before the limit. I want that moment to be noticeable without doing arithmetic, and I want it to behave identically for the description, the subject and the message, since nothing in the code suggests that one of them deserves different treatment.

The background is the natural carrier for the signal. The code already calls setBackgroundColor on the separator in every header case, so I know the view accepts it. Colouring the text instead would need either a text colour method on SectionSeparatorViewSection or a header setter that accepts styled text, and I would have to check whether either exists. Changing the wording would need new string resources and translations. A tint needs neither, and the exact figures remain readable beside it, so colour is never the only source of information.

For the colours I prefer two ARGB constants in the class to the platform's holo colours. Those resources only exist from API level 14, and I would have to confirm the minimum version the app supports before relying on them. Plain int values work everywhere. I pick 0x66FF9900 for the amber state and 0x66CC0000 for the red one; the alpha of 0x66 keeps them translucent, so the list background shows through and the header text should stay legible. That last point deserves a look on a device.

The amber threshold is relative, not a fixed number of characters, because a subject and a message probably have very different maximums. Twenty characters left may be a good part of a title and almost nothing in a long message. I compare the free space with pMaxLength / 10, so the rule scales with whatever the session defaults supply. Integer division rounds the allowance down, which for a maximum of 45 means amber starts with 4 characters free, at length 41. For a maximum below 10 the allowance is 0, so there is no amber stage and the header goes directly to red when full.

Take a description with a maximum of 2000. At 120 characters the present lines format 120 and 2000 and set a transparent background, and the new lines do exactly the same. At 1799 there are 201 characters free, more than the allowance of 200, so it is still transparent. At 1800 the free space equals the allowance and the background becomes 0x66FF9900. At 2000 it becomes 0x66CC0000, where today it is still transparent. The two numbers in the header are the same before and after in each of these cases.

Two boundaries need care. A text can probably be longer than its maximum if it was saved under a larger limit, so the red check uses greater-or-equal and not equality. In the other direction, a maximum of zero would make even an empty text count as full, and an empty form with a red header would be misleading. I therefore only tint when the maximum is positive and otherwise fall back to the transparent background that is used today.

The transparent call must not be dropped in the ordinary case. List rows are probably recycled, so a separator that was red for one item may later be bound to another, or to the same text after it has been shortened. Every bind has to set some background, and the helper does so by always passing the result of one colour decision to setBackgroundColor. The fallback keeps the same resource lookup as now.

I move the shared work into a private method, bindLengthHeader, that takes the separator, the string resource, the value and the maximum, with the colour choice in a second private method. Repeating the threshold in three cases would invite them to drift apart. The cases keep what really differs, namely which string and which default they use. The maximum is passed as an int; the defaults are probably int or Integer fields, and the compiler will settle that. A value that is null still fails when its length is taken, as it does now.

Nothing changes for callers. MultiLineController creates the section with its data source, activity, timer and listener, and that constructor stays as it is, as do the public TYPE constants. One limitation remains: the tint is decided when a header is bound, exactly like the numbers are. If the controller does not rebind the header on each keystroke, the colour waits together with the count, so the two never contradict each other.

A test should bind each of the three header subtypes and check both the header arguments and the background. With a maximum of 2000 the useful lengths are 1799, 1800, 1999, 2000 and 2001, which pin down both edges and the over-limit case. A maximum of 0 with an empty text should stay transparent. Finally, binding the same separator first with a full text and then with a short one should leave it transparent, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of text-entry forms: editable cells for a long text and a topic, a receivers row,
  * and separator headers that show the current length of a persistent text value beside a maximum
- * from the session defaults. Each item's view class picks the branch, and its subtype picks the
- * case within that branch.
+ * from the session defaults. Those headers are tinted when the text comes close to its maximum or
+ * reaches it. Each item's view class picks the branch, and its subtype picks the case within that
+ * branch.
  */
 package com.dorrefen.bk.ui.alliance.section;
 
@@ -32,6 +33,19 @@
     public static final int TYPE_RECEIVERS = 2;
     public static final int TYPE_TOPIC = 3;
     public static final int TYPE_HEADER_MESSAGE_CONTENT = 4;
+
+    /**
+     * Background tints of the length headers, as ARGB values. They are translucent so that the
+     * header text stays readable on top of them.
+     */
+    private static final int COLOR_LIMIT_NEAR = 0x66FF9900;
+    private static final int COLOR_LIMIT_REACHED = 0x66CC0000;
+
+    /**
+     * A text is near its limit once no more than the maximum divided by this number is left. For
+     * example, with a maximum of 2000 that is the case from 1800 characters on.
+     */
+    private static final int LIMIT_NEAR_DIVISOR = 10;
 
     public MultiLineSection(ISectionDataSource pDataSource, BkActivity pActivity, IControllerTimer pTimeController, SectionListView.OnSectionItemEventListener pClickListener) {
         super(pDataSource, pActivity, pTimeController, pClickListener);
@@ -73,30 +87,48 @@
             SectionSeparatorViewSection v = (SectionSeparatorViewSection) pView;
             switch (pItem.getSubType()) {
                 case TYPE_HEADER_DESCRITPTION: {
-                    IPersistentValue value = (IPersistentValue) pItem.getObject();
-                    // The header pairs the current length with the limit. For example, a
-                    // 120-character description against a limit of 2000 passes 120 and 2000 to the
-                    // format string. The value must be a non-null CharSequence.
-                    v.setHeader(context.getString(R.string.description_xs_xs, ((CharSequence) value.getValue()).length(), context.session.defaultvalues.AllianceDescriptionTextLength));
-                    // Each header case also clears the separator background to transparent.
-                    v.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                    bindLengthHeader(v, R.string.description_xs_xs, (IPersistentValue) pItem.getObject(), context.session.defaultvalues.AllianceDescriptionTextLength);
                 }
                 break;
                 case TYPE_HEADER_MESSAGE_TOPIC: {
-                    IPersistentValue value = (IPersistentValue) pItem.getObject();
                     // The topic header uses the discussion title limit, and the content header
                     // below uses the entry content limit.
-                    v.setHeader(context.getString(R.string.subject_xs_xs, ((CharSequence) value.getValue()).length(), context.session.defaultvalues.DiscussionTitleLength));
-                    v.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                    bindLengthHeader(v, R.string.subject_xs_xs, (IPersistentValue) pItem.getObject(), context.session.defaultvalues.DiscussionTitleLength);
                 }
                 break;
                 case TYPE_HEADER_MESSAGE_CONTENT: {
-                    IPersistentValue value = (IPersistentValue) pItem.getObject();
-                    v.setHeader(context.getString(R.string.message_xs_xs, ((CharSequence) value.getValue()).length(), context.session.defaultvalues.DiscussionEntryContentLength));
-                    v.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                    bindLengthHeader(v, R.string.message_xs_xs, (IPersistentValue) pItem.getObject(), context.session.defaultvalues.DiscussionEntryContentLength);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the current length of the value beside its maximum. For example, a 120-character
+     * description against a limit of 2000 passes 120 and 2000 to the format string. The value must
+     * hold a non-null CharSequence.
+     */
+    private void bindLengthHeader(SectionSeparatorViewSection pView, int pTextId, IPersistentValue pValue, int pMaxLength) {
+        int length = ((CharSequence) pValue.getValue()).length();
+        pView.setHeader(context.getString(pTextId, length, pMaxLength));
+        // Always set a background, so that a reused view does not keep an earlier tint.
+        pView.setBackgroundColor(getLengthColor(length, pMaxLength));
+    }
+
+    /**
+     * Picks the header background for a text length. Without a positive maximum there is nothing to
+     * warn about, and the background stays transparent.
+     */
+    private int getLengthColor(int pLength, int pMaxLength) {
+        if (pMaxLength > 0) {
+            if (pLength >= pMaxLength) {
+                return COLOR_LIMIT_REACHED;
+            }
+            if (pMaxLength - pLength <= pMaxLength / LIMIT_NEAR_DIVISOR) {
+                return COLOR_LIMIT_NEAR;
+            }
+        }
+        return context.getResources().getColor(android.R.color.transparent);
+    }
 }
